The ushanka can only be drawn with both earflaps hanging down. The hat is also commonly worn with the flaps tied up, and there is no way to get that look. Add an option to build the hat without visible earflaps. Existing uses must still show the flaps by default.

Today `createLayer` hangs `flapL` and `flapR` beneath the `ushanka` part. Their pivots are at x ±4.4, y -8.0, and each has a 6.0-tall main box reaching down past the dome. The constructor keeps a handle only on `ushanka`, and `setupAnim` only resets its yaw. Nothing can switch the flaps off, so every instance renders them. A flaps-up variant would need a whole second model class that duplicates the dome, visor and back fur geometry.

The layer definition should stay a single shared mesh. Rather than adding a second layer or a parameter to `createLayer`, I look up the two flap children by the names they already have under `ushanka` and set their `visible` field. A new two-argument constructor takes the choice. The existing one-argument constructor delegates with `true`, so the layer code that builds the model with `new UshankaHatModel(UshankaHatModel.createLayer().bakeRoot())` still gets flaps exactly as now. I set visibility once in the constructor rather than in `setupAnim`. `setupAnim` only ever touches `ushanka.yRot`, so nothing resets `visible`, and its comment that child parts are left alone stays true. Folding the flaps up by rotation looks tempting, but their boxes sit at the dome's edge and would swing straight through the dome. Hiding them is the clean way to show the tied-up look.

The header comment says the constructor fetches only the "ushanka" child by name. It has to mention that the flap names are now fetched too and must match `createLayer`. Renaming `flapL` or `flapR` there would otherwise break construction. A test should build the model both ways: with the default constructor both flaps should report `visible == true`, and with `showFlaps` false both should report false while `ushanka` stays visible.

For example, `new UshankaHatModel(root)` draws dome, visor, back fur and both flaps now and after the change. `new UshankaHatModel(root, false)` draws the dome, visor and back fur, while the two flap parts, each with three boxes, are skipped entirely.

@@ -2,8 +2,9 @@
  * Builds a fur hat with earflaps as a cosmetic model and keeps it in a fixed pose. createLayer
  * defines one "ushanka" part holding the dome boxes, with the visor, back fur and two earflaps
  * attached beneath it as children, on a 64x64 texture. The constructor fetches that same "ushanka"
- * child from the baked root, so the name must match in both places. setupAnim touches only the
- * root part's yaw, so every child keeps the pose given in createLayer.
+ * child from the baked root, and the "flapL" and "flapR" children from it, so those names must
+ * match in both places. It can also hide both earflaps for a flaps-up look. setupAnim touches only
+ * the root part's yaw, so every child keeps the pose given in createLayer.
  */
 package com.example.client.cosmetic.model.hat;
 
@@ -30,11 +31,28 @@
      */
     private final ModelPart ushanka;
 
+    /** The two hanging earflaps, kept so they can be hidden when the flaps are worn up. */
+    private final ModelPart flapL;
+    private final ModelPart flapR;
+
     public UshankaHatModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param root      baked root from createLayer
+     * @param showFlaps false to hide both earflaps, as if they were tied up
+     */
+    public UshankaHatModel(ModelPart root, boolean showFlaps) {
         super(root);
-        // The lookup is by name and must match the string used in createLayer, or the constructor
-        // cannot find the part.
+        // The lookups are by name and must match the strings used in createLayer, or the
+        // constructor cannot find the parts.
         this.ushanka = root.getChild("ushanka");
+        this.flapL = ushanka.getChild("flapL");
+        this.flapR = ushanka.getChild("flapR");
+        // Set once: setupAnim never touches visibility, so the choice holds for every frame.
+        flapL.visible = showFlaps;
+        flapR.visible = showFlaps;
     }
 
     public static LayerDefinition createLayer() {
